The menu tests only ever confirm a dialog: they move the size or offset slider and press the positive button, or tap a colour swatch. Nothing checks what happens when a user opens one of these dialogs, plays with it, and then backs out. That is the path most likely to go wrong, for example a slider that applies its value while it is dragged. The suite should cover backing out of each of the three dialogs. Backing out must leave the menu row, the saved preference, the running bubble settings and any bubbles already on screen exactly as they were.

Today every dialog test in this class follows the same shape. It opens the menu, taps a row, takes the latest dialog from ShadowDialog, changes something, and then either presses BUTTON_POSITIVE or taps a swatch. The assertions then check that the new value reached the menu row, the preferences file and the static fields read by BubbleManager, plus the window y of a live BubbleOffsetController in the offset case. So the suite proves that confirming works. It proves nothing about declining.

That gap matters because of how the dialogs are built. The size test already notes that the dialog label follows the slider as soon as the progress changes, before any button is pressed. So the dialog runs a progress listener that does real work while the user drags. If that listener ever grew a line that saved the preference or pushed the value into the running code, every current test would still pass, because each one confirms in the end anyway. The only way to catch that is a test that moves the slider, leaves without confirming, and checks that nothing outside the dialog moved.

The second weakness is smaller. Every dialog test opens the menu with nothing saved. So the sliders are only ever seen at their defaults, progress 2 for size and 20% for offset. Whether a dialog opens on the saved value rather than on the default is never checked. showsTheSavedSettings checks only the menu rows, not the dialogs. A test that seeds a value and then backs out can check both at once. It seeds size 4, opens the dialog, expects progress 4, drags, leaves, and expects the row still to say very large.

Before writing three new tests, I want two small helpers next to tapRow. The first is openDialog, which taps the row, casts the latest dialog to AlertDialog, asserts that it is showing and returns it. The existing three dialog tests each spell out the tap and the cast over two lines. I switch them to the helper, which also tightens them slightly, since they now also check that the dialog actually appeared. No assertion is dropped. The second helper is backOut. It calls cancel on the dialog, which is what the back key does, drains the main looper the same way open() and the positive-button paths already do, and asserts that the dialog is no longer showing.

I choose cancel over pressing BUTTON_NEGATIVE on purpose. I cannot assume that every one of these dialogs has a negative button, and the colour dialog is described as having no confirm button at all. Its swatches close it directly. cancel works on any dialog whatever buttons it carries, and it matches the most common real way of abandoning a dialog. Draining the looper afterwards matters too. If a dismiss or cancel listener posts work, the checks must run after it, not before. Otherwise a late write would slip past the test.

For size, the new test seeds bubbleSize 4 and opens the menu. It then reads the running BubbleManager.bubbleSize before touching the dialog, because the exact pixel value the menu sets on start is not something this test should hard-code. Only its staying put matters. It opens the size dialog and expects progress 4, not the default 2. It sets progress 0 and expects the dialog label to read very small, which proves the drag was seen. Then it backs out. Afterwards the menu row must still read very large, the preference must still be 4, and the running size must equal the value read earlier. As a final step it reopens the dialog and expects the slider back at 4, not at the abandoned 0. That catches a dialog that keeps its last state between openings.

Put in concrete values, the confirming test with nothing saved gives progress 2 at opening, 0 after the drag, then a saved 0 and a running dpToPx(40) after the positive button. The new test, seeded with 4, gives progress 4 at opening and a very small label after the drag. After backing out it gives a saved 4, a very large row, an unchanged running size, and progress 4 again on reopening.

For offset, the shape is the same, but the live stack is the interesting part. The confirming test builds a BubbleOffsetController with one ChatHead and checks that the head's window y becomes 0.3 of the screen height after confirming 70%. The new test seeds bubbleOffset 0.7 and builds the same controller and head. It records the head window's current y before the dialog opens. Then it opens the offset dialog and expects the label to read 70%, not the default 20%. It drags to progress 2, sees 20% in the label, and backs out. The menu row must still read 70%, the preference must still be 0.7 within the same 1e-6 tolerance the existing test uses, and the head's y must equal the recorded value. If the head had moved, the offset would have leaked to windows already on screen without the user's consent, which is exactly the kind of live effect a dismissal must not have. Reopening must again show 70%.

I considered also asserting the offset slider's progress as 7 when it opens. But whether 0.7 turns into 7 depends on how the activity rounds a float, which I would be guessing at. The label is what the user sees, and the existing test already pairs 70% with progress 7 in the other direction, so checking the label is both safer and enough.

For colour, there is no slider, so the test is shorter. It seeds chatBackgroundColor 0xff797979, the same grey showsTheSavedSettings uses, and reads the running colour first. It opens the colour dialog, backs out without touching any swatch, and checks three things: the background of backgroundColorView is still 0xff797979, the preference is still 0xff797979, and the running colour is unchanged. The point is that a dismissal must not fall through to some default swatch or to the first one.

Reading the running fields before the dialog rather than asserting fixed numbers is deliberate. These are statics, and depending on how the menu initialises them, they may hold a value from seeding, from a default, or from an earlier test in the same run. Comparing before and after makes each test independent of that. The running helper already returns a generic value, so the (int) cast used elsewhere in the class works here in the same way.

Nothing the other test classes use changes. bindStore and running keep their signatures and behaviour, so the donate tests and the bubble manager tests see exactly what they see today. The new helpers are private to this class. The switch tests, the test-bubble test and the donate tests are untouched, since none of them involves a dialog.

Finally, the class header says what the suite checks. It now also backs out of each settings dialog and checks that nothing changed, so I extend that description by one sentence and leave the rest of it, including the note about the store being rebound before each test, as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks MenuActivity's settings rows from end to end. Each test seeds preferences or a store
  * purchase, opens the menu, and acts through the row or dialog a user would tap. It then checks
- * the visible text, the saved preferences and the static fields the running bubble code reads. A
+ * the visible text, the saved preferences and the static fields the running bubble code reads.
+ * Each settings dialog is also backed out of without confirming, to check that such a dismissal
+ * leaves every one of those places as it was. A
  * new StandInStore is bound before each test, so the donate row depends only on what that test
  * records. bindStore and running are reused by the other test classes.
  */
@@ -88,6 +90,24 @@
         ((View) menu.findViewById(id).getParent()).performClick();
     }
 
+    /** Taps the row that holds the given view and returns the dialog that tap opened. */
+    private static AlertDialog openDialog(MenuActivity menu, int id) {
+        tapRow(menu, id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog as the back key would, without pressing any of its buttons, then drains
+     * the main looper so anything the dismissal posted has run before the checks.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The settings BubbleManager, NotificationListener and the stack controller run with. */
     static <T> T running(Class<?> owner, String field) {
         // Reads a static field by reflection, so a wrong name fails only at runtime. The generic
@@ -122,8 +142,7 @@
     @Test
     public void sizeDialogLabelsSavesAndAppliesTheSize() {
         MenuActivity menu = open();
-        tapRow(menu, R.id.sizeMenuTextView);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(menu, R.id.sizeMenuTextView);
         SeekBar bar = dialog.findViewById(R.id.bubbleSizeSeekBar);
         // With nothing saved, the size slider opens at progress 2.
         assertEquals(2, bar.getProgress());
@@ -142,6 +161,27 @@
     }
 
     @Test
+    public void sizeDialogBackedOutOfKeepsTheSavedSize() {
+        prefs.edit().putInt("bubbleSize", 4).apply();
+        MenuActivity menu = open();
+        // The running size is read first, so only its staying put is checked, not its value.
+        int runningSize = (int) running(BubbleManager.class, "bubbleSize");
+        AlertDialog dialog = openDialog(menu, R.id.sizeMenuTextView);
+        SeekBar bar = dialog.findViewById(R.id.bubbleSizeSeekBar);
+        // The slider opens at the saved size, not at the default of 2.
+        assertEquals(4, bar.getProgress());
+        bar.setProgress(0);
+        assertEquals(menu.getString(R.string.very_small), text(dialog.getWindow(), R.id.bubbleSizeTextView));
+        backOut(dialog);
+        // The dialog label moved with the slider, but nothing outside the dialog did.
+        assertEquals(menu.getString(R.string.very_large), text(menu.getWindow(), R.id.sizeMenuTextView));
+        assertEquals(4, prefs.getInt("bubbleSize", 2));
+        assertEquals(runningSize, (int) running(BubbleManager.class, "bubbleSize"));
+        // Opening the dialog again starts from the saved size, not from the abandoned drag.
+        assertEquals(4, ((SeekBar) openDialog(menu, R.id.sizeMenuTextView).findViewById(R.id.bubbleSizeSeekBar)).getProgress());
+    }
+
+    @Test
     public void offsetDialogShowsPercentSavesAndMovesTheStack() {
         MenuActivity menu = open();
         // A live stack controller holding one head shows that the new offset reaches windows
@@ -149,8 +189,7 @@
         BubbleOffsetController stacks = new BubbleOffsetController(menu.getApplicationContext());
         ChatHead head = new ChatHead(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1);
         stacks.addChatHead(head, 1);
-        tapRow(menu, R.id.bubbleOffsetMenuTextView);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(menu, R.id.bubbleOffsetMenuTextView);
         SeekBar bar = dialog.findViewById(R.id.bubbleOffsetSeekBar);
         assertEquals("20%", text(dialog.getWindow(), R.id.bubbleOffsetTextView));
         // Progress 7 is shown as 70% in the dialog and saved as 0.7f.
@@ -167,10 +206,33 @@
     }
 
     @Test
+    public void offsetDialogBackedOutOfLeavesTheStackInPlace() {
+        prefs.edit().putFloat("bubbleOffset", 0.7f).apply();
+        MenuActivity menu = open();
+        // A head already on screen must keep its window position when the dialog is abandoned.
+        BubbleOffsetController stacks = new BubbleOffsetController(menu.getApplicationContext());
+        ChatHead head = new ChatHead(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1);
+        stacks.addChatHead(head, 1);
+        View headWindow = (View) head.getLayout().getParent();
+        int y = stacks.getLayoutParams(headWindow).y;
+        AlertDialog dialog = openDialog(menu, R.id.bubbleOffsetMenuTextView);
+        SeekBar bar = dialog.findViewById(R.id.bubbleOffsetSeekBar);
+        // The dialog opens on the saved 70%, not on the default 20%.
+        assertEquals("70%", text(dialog.getWindow(), R.id.bubbleOffsetTextView));
+        bar.setProgress(2);
+        assertEquals("20%", text(dialog.getWindow(), R.id.bubbleOffsetTextView));
+        backOut(dialog);
+        assertEquals("70%", text(menu.getWindow(), R.id.bubbleOffsetMenuTextView));
+        assertEquals(0.7f, prefs.getFloat("bubbleOffset", 0), 1e-6);
+        assertEquals(y, stacks.getLayoutParams(headWindow).y);
+        // Opening the dialog again shows the saved offset, not the abandoned drag.
+        assertEquals("70%", text(openDialog(menu, R.id.bubbleOffsetMenuTextView).getWindow(), R.id.bubbleOffsetTextView));
+    }
+
+    @Test
     public void colourDialogOffersSixteenColoursAndSavesTheTappedOne() {
         MenuActivity menu = open();
-        tapRow(menu, R.id.backgroundColorView);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(menu, R.id.backgroundColorView);
         // Only the first and last swatches are checked for a click listener.
         for (int id : new int[] {R.id.chatColor1, R.id.chatColor16}) assertTrue(dialog.findViewById(id).hasOnClickListeners());
         // Tapping a swatch closes the dialog and applies its colour without any confirm button.
@@ -179,6 +241,19 @@
         assertEquals(0xffa60000, ((ColorDrawable) menu.findViewById(R.id.backgroundColorView).getBackground()).getColor());
         assertEquals(0xffa60000, prefs.getInt("chatBackgroundColor", 0));
         assertEquals(0xffa60000, (int) running(BubbleManager.class, "chatBackgroundColor"));
+    }
+
+    @Test
+    public void colourDialogBackedOutOfKeepsTheSavedColour() {
+        prefs.edit().putInt("chatBackgroundColor", 0xff797979).apply();
+        MenuActivity menu = open();
+        int runningColour = (int) running(BubbleManager.class, "chatBackgroundColor");
+        AlertDialog dialog = openDialog(menu, R.id.backgroundColorView);
+        // Leaving without tapping a swatch must not pick one, not even the first.
+        backOut(dialog);
+        assertEquals(0xff797979, ((ColorDrawable) menu.findViewById(R.id.backgroundColorView).getBackground()).getColor());
+        assertEquals(0xff797979, prefs.getInt("chatBackgroundColor", 0));
+        assertEquals(runningColour, (int) running(BubbleManager.class, "chatBackgroundColor"));
     }
 
     @Test
